Parsing a Version value into ranges is tangled into the loop that pairs Target and Version keys. The "*" case, the empty-value case and the sorting sit in nested branches, and two separate emptiness checks guard the same situation. The parsing should be readable and testable on its own, while target lists, skipped keys and thrown exceptions stay exactly as they are today.

Today readTargets does two jobs inside one loop body. It pairs each TargetNN key with its VersionNN value, and it also turns that value into a list of int ranges. The second job accounts for most of the loop. It builds a List, branches on "*", splits on commas, trims and parses each part, sorts with rangeComparator, and then decides whether to skip the key. That decision is made in two places. One is the check `splits == null || splits.length == 0` before parsing. The other is `values.size() == 0` after sorting. String.split never returns null, and once splits has at least one element every iteration adds a range. So the later check can only be reached with a non-empty list, and the two checks cover a single case: a value like "," that splits into nothing.

I want to move the value-to-ranges conversion into a private static helper, parseVersions, placed next to the other read methods. It takes the version string and returns the sorted list. For "*" it returns the single range 0 to Integer.MAX_VALUE, and for a value with no entries it returns an empty list. The loop then does only pairing: it skips on empty target or version, calls the helper, skips if the result is empty, and puts the list. The one isEmpty test replaces both old checks. I keep the range parsing inline in the helper's loop rather than adding a second helper for a single part, because the branch is short and one level of extraction already separates the concerns. The helper can be static because rangeComparator is a static field, and it reads no instance state.

Behaviour must not move. Take "1-3, 5". It splits into "1-3" and " 5", which trim and parse to {1,3} and {5,5}, and after sorting the list is [{1,3},{5,5}], the same as before. For "5, 1-3" the result is sorted to [{1,3},{5,5}] in both versions. For ",", split yields an empty array. Before, the key was skipped at the length check. Now the helper sorts an empty list, returns it, and the caller skips on isEmpty, so again nothing is put. For "*" both versions put one range {0, Integer.MAX_VALUE} without sorting.

Error paths stay identical because the same calls run in the same order. A non-numeric part such as "a" still throws NumberFormatException out of the constructor. "1,,2" still fails on parsing the empty middle part. "1-" still splits to a one-element array and fails on ranges[1]. The comments that describe these examples and the sort order move with the code, so they still sit next to the lines they explain. The comment about later keys replacing earlier lists stays at the put. Public fields, the constructor and getPath are untouched, so code that reads getPath or lastModified from a PluginInfo sees no difference.

A test can now exercise parsing directly through the constructor's results with a few meta-data values. "*", "1-3, 5", "5, 1-3" and "," should give the lists above, and "x" should still throw NumberFormatException.

@@ -120,41 +120,46 @@
                     continue;
                 }
                 
-                List values = new ArrayList();
-                if (!versions.equals("*")) {
-                    String[] splits = versions.split(",");
-                    if (splits == null || splits.length == 0) {
-                        continue;
-                    }
-                    for (int i = 0; i < splits.length; i++) {
-                        splits[i] = splits[i].trim();
-                        // Example: "1-3, 5" splits into "1-3" and " 5", which after trimming give
-                        // ranges {1,3} and {5,5}. Any non-numeric part throws
-                        // NumberFormatException out of the constructor.
-                        if (splits[i].contains("-")) {
-                            String[] ranges = splits[i].split("-");
-                            values.add(new int[] {Integer.parseInt(ranges[0]),
-                                    Integer.parseInt(ranges[1])});
-                        } else {
-                            int v = Integer.parseInt(splits[i]);
-                            values.add(new int[] {v, v});
-                        }
-                    }
-                    
-                    // Sorted by range start, so {5,5},{1,3} becomes {1,3},{5,5}.
-                    Collections.sort(values,rangeComparator);
-                    if (values.size() == 0) {
-                        continue;
-                    }
-                } else {
-                    // "*" is stored as the single range 0 to Integer.MAX_VALUE.
-                    values.add(new int[]{0,Integer.MAX_VALUE});
+                List values = parseVersions(versions);
+                if (values.isEmpty()) {
+                    continue;
                 }
                 // A later key naming the same target replaces the earlier list. Bundle key order
                 // is unspecified, so which pair wins is not fixed.
                 targets.put(target, values);
             }
         }
+    }
+    
+    /**
+     * Turns a Version value into inclusive ranges sorted by start. A value with no entries,
+     * such as ",", gives an empty list.
+     */
+    private static List parseVersions(String versions) {
+        List values = new ArrayList();
+        if (versions.equals("*")) {
+            // "*" is stored as the single range 0 to Integer.MAX_VALUE.
+            values.add(new int[]{0,Integer.MAX_VALUE});
+            return values;
+        }
+        String[] splits = versions.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            // Example: "1-3, 5" splits into "1-3" and " 5", which after trimming give
+            // ranges {1,3} and {5,5}. Any non-numeric part throws
+            // NumberFormatException out of the constructor.
+            String part = splits[i].trim();
+            if (part.contains("-")) {
+                String[] ranges = part.split("-");
+                values.add(new int[] {Integer.parseInt(ranges[0]),
+                        Integer.parseInt(ranges[1])});
+            } else {
+                int v = Integer.parseInt(part);
+                values.add(new int[] {v, v});
+            }
+        }
+        // Sorted by range start, so {5,5},{1,3} becomes {1,3},{5,5}.
+        Collections.sort(values,rangeComparator);
+        return values;
     }
     
     private void readMetadata(Bundle data) {
